A screen that lists a product's sizes can ask whether the whole product is sold out, but not whether one size is. Let callers ask this of a single variation, by the same stock rule the product uses, so that the two answers cannot disagree.

The rule for when a variation has stock exists only as a condition inside the product's isSoldOut loop: the inventory must be non-null and its available count must be above zero. That loop reduces everything to one flag for the product, so the answer for each size is lost. Code that wants to grey out a single size has to fetch the inventory, remember that it can be null and repeat the comparison itself.

I put the question on Variation, as a boolean isSoldOut next to its other getters, and have the product loop call it. Adding the method and leaving the inline condition alone would be smaller, but the rule would then live in two places and could drift. Returning a filtered list of variations in stock is another option, but a size picker probably still wants to show the sold-out sizes, so a yes or no per variation fits better. The name matches the product's method, so callers have one word to learn.

The new condition is the exact negation of the old one: sold out when inventory is null or available is zero or less. Take two variations with available 0 and 3. Today the loop skips the first, clears is_sold_out at the second and stops, and nothing reports on the first by itself. With the new method the first answers true and the second false, and the loop still clears the flag at the second. A variation with no inventory answers true, and a lone one leaves is_sold_out at true, as it does now.

The method looks at stock only. A variation does not know whether its product may be sold at all, so its comment says so, and a caller who cares about that must ask the product as well. Tests should pin null inventory, available of 0, -1 and 1 on a variation, and a product with mixed sizes whose loop result is unchanged.

@@ -131,11 +131,10 @@
     public boolean isSoldOut() {
         if (variations != null) {
             boolean is_sold_out = true;
-            // One variation with positive available stock is enough to clear the flag. Variations
-            // with a null inventory count as having no stock, and an empty list leaves the flag
-            // true.
+            // One variation that is still in stock is enough to clear the flag, and an empty list
+            // leaves the flag true.
             for (Variation variation : variations) {
-                if (variation.getInventory() != null && variation.getInventory().getAvailable() > 0) {
+                if (!variation.isSoldOut()) {
                     is_sold_out=false;
                     break;
                 }
@@ -483,6 +482,15 @@
             return inventory;
         }
 
+        /**
+         * True when this variation has no available stock; a null inventory counts as none. Only
+         * stock is checked here, so a variation can be in stock while its product is not saleable.
+         * The product's own isSoldOut covers both.
+         */
+        public boolean isSoldOut() {
+            return inventory == null || inventory.getAvailable() <= 0;
+        }
+
         public Snipe getSnipe() {
             return snipe;
         }
